The CREATE USER script for MariaDB carries a user's resource limits in a trailing GRANT USAGE statement. A limit is written whenever it is not zero, so an hourly limit below zero lands in the script with its minus sign. The server takes only unsigned numbers for the three hourly limits and rejects the statement. An hourly limit below zero should be treated like zero and left out, and if no other limit remains there should be no GRANT. A negative MAX_USER_CONNECTIONS is legal and must still be written, as must every positive limit.

The resource part of the script asks the same question of all four limits: is the value different from zero? If so, the option name and the number go out. That test is right for excluding zero, which means "no limit of its own" on the server, but it treats every negative number as a limit worth writing.

For the three hourly options that is wrong. As I know the MariaDB grammar, MAX_QUERIES_PER_HOUR, MAX_UPDATES_PER_HOUR and MAX_CONNECTIONS_PER_HOUR each take an unsigned number. A minus sign is not an out-of-range value there, it is a syntax error, so the whole GRANT fails, including any valid limit that stands beside the bad one.

MAX_USER_CONNECTIONS is the odd one out. The server parses it as a signed number, and a value below zero has a meaning: the account may open no connections. So I can't simply turn all four comparisons into "greater than zero". That would silently drop a setting someone chose, and the recreated account would be able to connect where the modelled one could not.

The limits arrive as plain int values, so nothing in the type keeps a negative out. I don't know from here how one gets into the model; a hand-edited property or an "unset" marker of -1 is probably the likeliest way. The generator is the place that knows the SQL grammar, so it makes sense for it to hold the rule whatever the source is.

Take a user with max questions -1 and the other three at zero. Today the first test passes, WITH is written, and the script ends in a GRANT reading WITH MAX_QUERIES_PER_HOUR -1. With the new rule, -1 is not above zero, nothing is written, withPresent stays false and the GRANT is never appended to the parent. The user gets the CREATE statement alone, the same as a user with all limits at zero.

A mixed case shows the other half. With max questions -1, max updates 50 and max user connections -1, the present options read WITH MAX_QUERIES_PER_HOUR -1 MAX_UPDATES_PER_HOUR 50 MAX_USER_CONNECTIONS -1, and the server refuses them all. Afterwards they read WITH MAX_UPDATES_PER_HOUR 50 MAX_USER_CONNECTIONS -1, which it accepts.

That second example also shows where a careless fix would go wrong. WITH belongs before the first limit that is written, not the first one examined. If a skipped limit set withPresent, the next one would come out without WITH and the statement would be broken in a new way. Worse, a user with nothing but skipped limits would get a GRANT with no options. So a skipped limit has to hand the flag on exactly as it received it.

I put the hourly rule in one small method, appendHourlyLimit, that takes the flag and returns its new state: unchanged when the value is zero or below, true when the option was written. The three hourly blocks are identical apart from keyword and getter, and with the rule in one place they can't drift apart. Changing three comparisons in place would be shorter, but it would leave three conditions of one kind next to a fourth of another with nothing to explain the difference. The next reader might well "correct" the odd one.

MAX_USER_CONNECTIONS keeps its own non-zero test, with a comment saying why it differs. appendResourceOption stays a plain writer that decides only about WITH. Moving the sign check into it would force it to know which keyword it holds, and it would also need a way to report that it wrote nothing.

I considered throwing for a negative hourly limit instead, since getScript already declares ValueMissingException. But the value isn't missing, and one meaningless number would then cost the user the whole script, CREATE statement included. I also thought about a SQL comment in the output to flag the dropped limit. The 10.2 generator builds on the script returned here and probably works on its tail, so new text at the end is a risk I don't want for this.

That generator and the user helper both go through getInstance().getScript, so both get the corrected output without being touched. The one new situation for them is a user with a negative hourly limit and no GRANT. No GRANT at all is already the normal result when all four limits are zero, so they should cope with it, though it's worth running the 10.2 path once with such a user.

Everything else about the GRANT stays put. The order of the options is still queries, updates, connections, user connections; the number still goes through BigDecimal; positive limits come out as they do today. The comments do need attention, because several of them say "non-zero" or "all four limits at zero" as the condition for a GRANT, and that is no longer the full story.

Tests should pin the boundary for each hourly option at -1, 0 and 1, with only 1 producing output. They should also cover MAX_USER_CONNECTIONS at -1 on its own, which must yield a GRANT with WITH directly before it, and the mixed case above, checking that WITH appears exactly once and ahead of MAX_UPDATES_PER_HOUR. Finally, a user whose three hourly limits are all negative and whose user connections are zero should give the same script as one with four zeros.

@@ -1,10 +1,11 @@
 /*
  * Builds a CREATE USER script for a user model. The script holds the script name made from the
  * user name and host, then an IDENTIFIED clause, then a closing semicolon. The clause is WITH
- * plugin AS when a plugin is set, and BY otherwise. When any of four query or connection limits is
- * non-zero, generateResourceOptions adds a separate GRANT USAGE ON *.* TO statement carrying those
- * limits. appendResourceOption writes the WITH keyword only before the first limit. getInstance
- * hands out one shared instance, created on first use.
+ * plugin AS when a plugin is set, and BY otherwise. When any of the three hourly limits is above
+ * zero, or the limit on simultaneous connections is non-zero, generateResourceOptions adds a
+ * separate GRANT USAGE ON *.* TO statement carrying those limits. Hourly limits below zero are left
+ * out, because the server does not accept them. appendResourceOption writes the WITH keyword only
+ * before the first limit. getInstance hands out one shared instance, created on first use.
  */
 package com.raldaro.toad.generator.create.maria101;
 
@@ -28,9 +29,13 @@
     private static MariaCreateUserGenerator<IMariaUser> instance;
 
     private static final String WITH = "WITH";
+
+    // The server takes only an unsigned number after these three. A minus sign is a syntax error.
     private static final String MAX_QUERIES_PER_HOUR = "MAX_QUERIES_PER_HOUR";
     private static final String MAX_UPDATES_PER_HOUR = "MAX_UPDATES_PER_HOUR";
     private static final String MAX_CONNECTIONS_PER_HOUR = "MAX_CONNECTIONS_PER_HOUR";
+
+    // Takes a signed number. A value below zero means that the account may open no connections.
     private static final String MAX_USER_CONNECTIONS = "MAX_USER_CONNECTIONS";
 
     public static MariaCreateUserGenerator<IMariaUser> getInstance() {
@@ -74,9 +79,10 @@
 
     /**
      * Writes the GRANT into its own builder and appends it to the parent only when at least one
-     * limit was written, so a user with all four limits at zero gets no GRANT statement. Example:
-     * max questions 100 and the rest 0 gives GRANT USAGE ON *.* TO name WITH MAX_QUERIES_PER_HOUR
-     * 100; on a new line.
+     * limit was written. A user with all four limits at zero gets no GRANT statement, and neither
+     * does a user whose only non-zero limits are hourly ones below zero. Example: max questions 100
+     * and the rest 0 gives GRANT USAGE ON *.* TO name WITH MAX_QUERIES_PER_HOUR 100; on a new line.
+     * Max questions -1, max updates 50 and the rest 0 gives only WITH MAX_UPDATES_PER_HOUR 50.
      */
     private void generateResourceOptions(final T user, final String scriptUserName, final ScriptBuilder parentBuilder) {
         ScriptBuilder builder = new MariaScriptBuilder();
@@ -84,25 +90,15 @@
         builder.append("GRANT USAGE ON *.* TO ");
         builder.append(scriptUserName);
 
-        // Set after each option is written, so the WITH keyword is written at most once and later
-        // options follow the first directly.
+        // Becomes true with the first option that is written, so the WITH keyword is written at
+        // most once and later options follow the first directly. A skipped limit leaves it as it is.
         boolean withPresent = false;
 
-        if (user.getMaxQuestions() != 0) {
-            appendResourceOption(builder, MAX_QUERIES_PER_HOUR, user.getMaxQuestions(), withPresent);
-            withPresent = true;
-        }
+        withPresent = appendHourlyLimit(builder, MAX_QUERIES_PER_HOUR, user.getMaxQuestions(), withPresent);
+        withPresent = appendHourlyLimit(builder, MAX_UPDATES_PER_HOUR, user.getMaxUpdates(), withPresent);
+        withPresent = appendHourlyLimit(builder, MAX_CONNECTIONS_PER_HOUR, user.getMaxConnections(), withPresent);
 
-        if (user.getMaxUpdates() != 0) {
-            appendResourceOption(builder, MAX_UPDATES_PER_HOUR, user.getMaxUpdates(), withPresent);
-            withPresent = true;
-        }
-
-        if (user.getMaxConnections() != 0) {
-            appendResourceOption(builder, MAX_CONNECTIONS_PER_HOUR, user.getMaxConnections(), withPresent);
-            withPresent = true;
-        }
-
+        // Not an hourly limit: a value below zero is valid here and has to reach the script.
         if (user.getMaxUserConnections() != 0) {
             appendResourceOption(builder, MAX_USER_CONNECTIONS, user.getMaxUserConnections(), withPresent);
             withPresent = true;
@@ -110,13 +106,29 @@
 
         builder.appendSemicolon();
 
+        // Still false when every limit was skipped. The GRANT would then carry no option at all.
         if (withPresent)
             parentBuilder.append(builder);
     }
 
     /**
+     * Writes one of the hourly limits when its value is above zero. Zero means no limit, and a
+     * value below zero is not valid SQL for these options, so both are skipped.
+     *
+     * @return true when the limit was written, otherwise withPresent as it was passed in
+     */
+    private boolean appendHourlyLimit(final ScriptBuilder builder, final String keyword, final int value, final boolean withPresent) {
+        if (value <= 0)
+            return withPresent;
+
+        appendResourceOption(builder, keyword, value, withPresent);
+        return true;
+    }
+
+    /**
      * Writes WITH only when withPresent is false, then the option name, then the value wrapped in
-     * a BigDecimal for the builder's append.
+     * a BigDecimal for the builder's append. The value is written as it is, sign included, so the
+     * caller decides whether it is valid for the option.
      */
     private void appendResourceOption(final ScriptBuilder builder, final String keyword, final int value, final boolean withPresent) {
         if (!withPresent)
